Typing something that isn't a price into a row of the gas price editor and pressing submit has no graceful outcome today. Text that is not a number, or an emptied row, is passed straight to the amount parser and brings the screen down. A zero or negative value is sent to the server as a real price. Submitting should check every changed row first. If any is unusable, nothing should be sent, and the user should see a message that says which rows to fix. The keyboard should close so the message can be read.

When submit is pressed, onSubmitGasPriceChangesClick takes the row strings from the adapter. It pairs each one by position with the site's completed list of prices, sorted by gas type. Rows that are null or contain a space are skipped. A row is treated as changed when its string differs from what gasPriceHelper.getGasPriceString gives for the original amount. For a changed row the method builds a new GasPrice, and the amount comes from new BigDecimal(strGasPrice). The comment next to that call says a non-decimal string makes the constructor throw before any request is sent. That is the whole of the input handling.

So the failure is real. The throw happens inside a click handler, not inside the Rx chain, so the LambdaObserver's error consumer never sees it. It probably goes uncaught and ends the app. An emptied row behaves the same way. The empty string is not null and has no space, and it differs from the original's string, so it reaches the constructor and throws as well. A value such as "-1" or "0" parses fine. It goes into changedPrices and is sent by updateSiteGasPrices as though it were a real price.

What I want is a check for each changed row before anything is built or sent. A row is valid only if it parses as a decimal and is greater than zero. If any changed row fails, the method shows an error dialog listing the failing rows and returns. It shows no progress overlay and calls no API. If every changed row passes, behaviour stays exactly as it is now.

I'll put the parsing in a small static helper, parseGasPrice. It returns the BigDecimal, or null when the constructor throws NumberFormatException or when signum() is not positive. Returning null keeps the loop readable. The loop then uses the returned amount directly in newGasPriceCashAmount.setAmount, so the string is parsed only once. The old comment about the constructor throwing stops being true, so it goes. The new code has its own comments.

Inside the loop, a row that fails is recorded and the loop continues to the next row. I record `position`, and by that point it has already been incremented. For the first string it is 1, for the second 2, and so on, which is the row number as the user counts rows in the list. Skipped rows (null or containing a space) still advance position before the skip check, so numbering stays aligned with what is on screen. The invalid numbers go into a List<Integer> next to changedPrices. I collect all of them rather than stopping at the first, so one dialog can name every row that needs fixing.

After the loop, before the existing check on changedPrices, the method checks whether any rows were invalid. If so, it shows the dialog and returns, and the valid changes are not sent either. I prefer this all-or-nothing rule to sending the good rows and reporting the bad ones. A partial send would close the screen through handleSubmitGasPriceSuccess, which calls onCloseClick, and the user's unfinished edits would be lost. Blocking the whole submit keeps the user on the screen with every edit intact.

The message comes from a second small helper. It starts from a constant text, "Please enter valid gas prices. Check row(s): ", and appends the row numbers separated by ", ". It goes through Utils.showErrorDialog(getMainActivity(), ...), the same call the network-error path already uses, so the look matches the existing failure dialog. I considered naming the gas type instead of the row number. But GasPrice.getGasType's type and its string form are not something I want to put in front of users. Row numbers follow directly from the loop.

The keyboard matters here. If the user is still typing when they press submit, the soft keyboard may cover much of the screen and get in the way of reading the dialog and then finding the rows. onCloseClick already has the steps for closing it: clearFocusFromEditTexts, Utils.hideKeyboard on gasPricesRv, and setKeyBoardOpened(false). I'll move those three calls into a private dismissKeyboard method. onCloseClick will call it in its keyboard-open branch. The invalid-input path will call it only when isKeyboardOpened is true, which is the same condition onCloseClick uses. Extracting the method keeps one definition of "close the keyboard" instead of two copies drifting apart. The isKeyboardOpened field comment currently says onCloseClick is its reader, so I'll update it to mention the submit path too. The flag is still changed only through setKeyBoardOpened, so that half of the comment stays true.

Some cases need a close look. A row with a space is skipped before validation, as it is today, so such placeholders are never flagged. A row whose string equals the helper's string for the original amount is unchanged and not validated. That matters because I can't be sure what format getGasPriceString produces. If it added a currency sign, validating unchanged rows would reject text the user never touched. Text like "NaN" or "1,50" makes the constructor throw and is flagged. "1e2" parses to 100 and passes, which is what BigDecimal accepts today as well. A trailing newline or tab makes parsing fail and the row is flagged. That is arguably stricter than necessary, but it is better than a crash.

Two examples. Say the rows are "3.49", "abc" and "3.59", and the originals print as "3.49", "3.39" and "3.19". Today the first is unchanged and the second reaches new BigDecimal("abc"), which throws before anything is sent. The screen probably dies and the third row is never looked at. With the new code, the first is unchanged and the second is recorded as row 2. The third parses to 3.59 and is added to changedPrices. The invalid list is not empty, so the dialog reads "Please enter valid gas prices. Check row(s): 2" and no request goes out.

Second example: rows "", "-1.00" and "3.59" against the same originals. Today the empty first row throws at once. If the first row were instead left at "3.49", then "-1.00" would be sent as a real price along with 3.59. With the new code, rows 1 and 2 are both recorded. The dialog reads "Please enter valid gas prices. Check row(s): 1, 2", nothing is sent, and the overlay stays hidden.

Nothing outside this class changes shape. The public methods the adapter calls are untouched: setKeyBoardOpened, getSiteUuid and setSubmitButtonEnabled. What is sent for valid input is built the same way with the same currency. The success and error handlers are as before. The file header describes the submit flow, so I'll extend it to say that changed rows are checked and that one invalid row blocks the send.

A test should pin down several things. Any invalid changed row means updateSiteGasPrices is never called and the progress overlay stays gone. The dialog text lists every invalid row, in order and 1-based, and skipped rows count toward the numbering. Zero and negative values are rejected while positive decimals pass. An unchanged row is never validated. Submitting with only valid changes still produces the same request as today. It is also worth checking that pressing submit with the keyboard flagged open and one bad row leaves isKeyboardOpened false, so the next close press navigates back instead of trying to dismiss a keyboard that is already gone.

@@ -4,8 +4,10 @@
  * list from the gas price helper, starts the submit button disabled and tinted, and wires the
  * close and submit clicks; setSubmitButtonEnabled, setKeyBoardOpened and clearFocusFromEditTexts
  * are public so code holding the fragment can drive them. On submit, row strings are paired by
- * position with the site's prices completed for all gas types and sorted by type, changed ones go
- * to the API, and the result hides the progress overlay and closes, or shows an error dialog.
+ * position with the site's prices completed for all gas types and sorted by type, changed ones are
+ * checked to be decimals greater than zero, and only if every changed row is valid do they go to
+ * the API; otherwise an error dialog lists the invalid rows and nothing is sent. The result hides
+ * the progress overlay and closes, or shows an error dialog.
  */
 package com.rallara.consumer.android.fragments;
 
@@ -57,10 +59,15 @@
     private String mSiteUuid;
     /**
      * Changed only through setKeyBoardOpened; onCloseClick reads it to decide between dismissing
-     * the keyboard and leaving.
+     * the keyboard and leaving, and submit reads it to dismiss the keyboard before showing the
+     * invalid-prices dialog.
      */
     private boolean isKeyboardOpened;
     private LegacyGasPriceEditorNavigationRouter navigationRouter;
+    /**
+     * Shown when at least one changed row can't be submitted; the 1-based row numbers are appended.
+     */
+    private static final String INVALID_GAS_PRICES_MESSAGE = "Please enter valid gas prices. Check row(s): ";
 
     @Override
     public void onAttach(Context context) {
@@ -135,12 +142,19 @@
         // First press with the keyboard open only clears focus and hides it; the next press
         // navigates back.
         if (isKeyboardOpened) {
-            clearFocusFromEditTexts();
-            Utils.hideKeyboard(getMainActivity(), binding.gasPricesRv);
-            setKeyBoardOpened(false);
+            dismissKeyboard();
         } else {
             navigationRouter.route(LegacyGasPriceEditorNavigationEvent.Back.INSTANCE);
         }
+    }
+
+    /**
+     * Clears focus from the rows, hides the soft keyboard and marks it closed.
+     */
+    private void dismissKeyboard() {
+        clearFocusFromEditTexts();
+        Utils.hideKeyboard(getMainActivity(), binding.gasPricesRv);
+        setKeyBoardOpened(false);
     }
 
     private void onSubmitGasPriceChangesClick() {
@@ -154,6 +168,8 @@
 
         int position = 0;
         ArrayList<GasPrice> changedPrices = new ArrayList<>();
+        // 1-based row numbers of changed rows that are not valid prices.
+        List<Integer> invalidRows = new ArrayList<>();
         for (String strGasPrice : gasPricesStrings) {
             GasPrice originalPrice = completeGasPricesByAllGasTypes.get(position);
             // Incremented before the skip check, so skipped rows still advance the pairing.
@@ -166,17 +182,31 @@
             // original "3.49" with row "3.49" is skipped, while "3.59" creates a new price of 3.59
             // with the original currency.
             if (!strGasPrice.equals(gasPriceHelper.getGasPriceString(originalPrice.getGasPrice().getAmount()))) {
+                BigDecimal newAmount = parseGasPrice(strGasPrice);
+                if (newAmount == null) {
+                    // position was already advanced, so here it is the 1-based row number.
+                    invalidRows.add(position);
+                    continue;
+                }
                 GasPrice newPrice = new GasPrice();
                 newPrice.setSiteUuid(originalPrice.getSiteUuid());
                 newPrice.setGasType(originalPrice.getGasType());
                 CashAmount newGasPriceCashAmount = new CashAmount();
-                // A string that is not a decimal makes the BigDecimal constructor throw, before
-                // any request is sent.
-                newGasPriceCashAmount.setAmount(new BigDecimal(strGasPrice));
+                newGasPriceCashAmount.setAmount(newAmount);
                 newGasPriceCashAmount.setCurrency(originalPrice.getGasPrice().getCurrency());
                 newPrice.setGasPrice(newGasPriceCashAmount);
                 changedPrices.add(newPrice);
             }
+        }
+
+        // A single invalid row blocks the whole submission, so valid changes are never sent partially
+        // and the user stays on the screen with all edits kept.
+        if (!invalidRows.isEmpty()) {
+            if (isKeyboardOpened) {
+                dismissKeyboard();
+            }
+            Utils.showErrorDialog(getMainActivity(), buildInvalidGasPricesMessage(invalidRows));
+            return;
         }
 
         // With nothing changed, no request is made, no overlay is shown and the screen stays.
@@ -199,6 +229,38 @@
         }
     }
 
+    /**
+     * Returns the amount a row stands for, or null if the row is not a decimal greater than zero.
+     * Rows containing a space never reach here, since they are skipped before.
+     */
+    @Nullable
+    private static BigDecimal parseGasPrice(String strGasPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(strGasPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the dialog text, for example "Please enter valid gas prices. Check row(s): 1, 2".
+     */
+    private static String buildInvalidGasPricesMessage(List<Integer> invalidRows) {
+        StringBuilder message = new StringBuilder(INVALID_GAS_PRICES_MESSAGE);
+        for (int i = 0; i < invalidRows.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidRows.get(i));
+        }
+        return message.toString();
+    }
+
     private void setupGasPricesRecyclerView() {
         binding.gasPricesRv.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getMainActivity());
